The customer list screen is harder to follow than its size warrants. Its adapter is declared below the code that relies on it, so a comment has to explain why that is safe, and the retry after a failed load is buried in a listener nested inside the request callback. Make the class read top to bottom with shallow nesting, with no change in what the user sees.

The opening of `onCreateActivity` spends three comment lines defending an ordering question: `mMyCustomerAdapter` is declared further down the class, yet the list setup needs it. The comment is correct, because a field initialiser runs when the activity is constructed, well before this method. But it only exists because the declaration sits between `onCreateActivity` and `requestData`. If the field stands ahead of the method that depends on it, the question does not arise and the explanation can go.

The second awkward spot is `onFail`. It builds an anonymous `View.OnClickListener` inside the anonymous `CommonCallback`, which itself sits inside `requestData`, and all that listener does is call `requestData()`. It captures nothing from the callback: no response data, no local variable, only the enclosing activity. So it has no reason to live at that depth. I make it a field, `mRetryListener`, next to the adapter, and `onFail` becomes a single `showError(mRetryListener)`. The initialiser only refers to `requestData` from within `onClick`, so nothing is requested while the activity is being constructed.

A lambda in place of the inner class would also cut lines, but it leaves the retry inside the callback and brings in a syntax that these lines do not use. Whether the build settings accept it would have to be checked. A named anonymous class keeps the present style and needs no import beyond the `View` type already in use. I also leave the adapter final and eagerly created; building it inside `onCreateActivity` would solve the ordering too, but would give up the final field for no gain.

Take a load that fails twice and then succeeds. Today the first `onFail` creates one listener and passes it to `showError`; the tap calls `requestData()`, which calls `showLoading()` and sends `userListALl(UserUtils.getUserId(),null)`; the second failure creates a second listener, and its tap sends the third request. With the field, both failures pass the same listener object, and the sequence of calls is otherwise identical: three requests, two error displays, one tap per retry. Reusing the object is safe because it holds no state of its own. The user id is still read inside `requestData` on every attempt, so a retry does not work with a remembered value. For a load that succeeds at once, `mRetryListener` is simply never used; the only cost is one small object per activity.

Nothing outside the class needs to follow. Both fields are private, and `FollowUpTest` opens the screen through `CustomerManager.class`, which is untouched. A test worth having makes the first request fail, triggers the retry and checks that exactly one further request goes out with the loading state shown again; repeating that for a second failure pins down that the shared listener keeps working. Opening the activity already exercises the adapter's initialisation, since the list setup would break if the field were not ready.

@@ -39,11 +39,23 @@
         return R.layout.activity_customer_manager;
     }
 
+    /**
+     * Created once per activity; every load replaces its contents instead of making a new adapter.
+     */
+    private final MyCustomerAdapter mMyCustomerAdapter = new MyCustomerAdapter();
+
+    /**
+     * A retry calls `showLoading` again through `requestData`, then repeats the same request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // The list setup below depends on `mMyCustomerAdapter` being initialised at declaration.
-        // That happens when the activity is constructed, so it is ready before this method runs
-        // even though the field is declared further down.
         EditTextUtils.injectView(getWindow().getDecorView());
         initToolbar(UiUtils.getString(R.string.text_2104));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -63,11 +75,6 @@
         requestData();
     }
 
-    /**
-     * Created once per activity; every load replaces its contents instead of making a new adapter.
-     */
-    private final MyCustomerAdapter mMyCustomerAdapter = new MyCustomerAdapter();
-
     private void requestData() {
         showLoading();
         NetClient.quickCreate().userListALl(UserUtils.getUserId(),null).enqueue(new CommonCallback<ListBean<Customer>>() {
@@ -79,14 +86,7 @@
             }
             @Override
             public void onFail() {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry calls `showLoading` again through `requestData`, then repeats
-                        // the same request.
-                        requestData();
-                    }
-                });
+                showError(mRetryListener);
             }
         });
     }
